An index whose XMI lists its columns as whitespace-separated ids in a "columns" attribute on the index element itself, with no nested "columns" child, is imported without any columns, silently. Link those columns too, in the listed order. Files using the nested form must import as before.

Today linkColumns has a single source for column links: handle.getChild("columns", 0), followed by the xmi.idref of each nested "column" child. When that child is null the whole block is passed over, so an index written as columns="c1 c2" gets no columns and nothing says so. XMI lets references be written as an attribute holding a list of ids as well as nested elements, so the compact form is reasonable input. The handler is registered for the "dbIndex" element name, so this affects ordinary index elements during import.

I want the attribute to be read only when the "columns" child is absent. Merging both sources would risk appending a column twice when a file carries both, and would change what files with the nested form produce now. An index with an empty "columns" child and an attribute therefore still ends up with no columns from here; the child decides. The rule for accepting an id should be the same in both forms, so I move the lookup, the Column check and the append into one small helper rather than writing them twice.

With columns="c1 c2" and both ids naming a Column, the present code appends nothing; the new code appends c1 and then c2. If c2 names something else or is unknown, only c1 is appended, just as in the nested loop. A value such as "  c1   c2 " has to be trimmed before splitting, otherwise the leading blank yields an empty id. A missing or all-blank attribute gives no lookups. I take it that getValue returns null for a missing attribute, as the existing null check on xmi.idref suggests.

Tests should pin down the order for two ids, the skipping of an unknown id, uneven whitespace, a blank attribute, and the nested child winning when both are present. The header comment names the nested child as the only source of column links, so it has to mention the attribute as well.

@@ -2,7 +2,8 @@
  * Imports a DBIndex. createCore builds it with its name and imports its extension properties.
  * resolveReferences adds the listed columns and passes the extension again to
  * PropertyExporter.applyProperties. Column links come from a "columns" child whose "column"
- * children carry xmi.idref values.
+ * children carry xmi.idref values or, when that child is absent, from a "columns" attribute
+ * that lists the ids separated by whitespace.
  */
 package app.xmi.uml;
 
@@ -55,8 +56,24 @@
 		}
 	}
 
+	private void linkColumn(IndexElement idx, String id, DiagramContext ctx) {
+		ModelElement3 column = ctx.findModel(id);
+		if(column != null && column instanceof Column) {
+			idx.getColumns(true).addColumn((Column) column);
+		}
+	}
+
 	private void linkColumns(IndexElement idx, XmlElement handle, DiagramContext ctx) {
 		XmlElement columns = handle.getChild("columns", 0);
+		if(columns == null) {
+			// Compact form: the ids are listed in an attribute of the index itself.
+			String ids = handle.getValue("columns");
+			if(ids != null && ! "".equals(ids.trim())) {
+				for (String id : ids.trim().split("\\s+")) {
+					linkColumn(idx, id, ctx);
+				}
+			}
+		}
 		if(columns != null ) {
 			Iterator cols = columns.getChildren("column");
 			// Each column child whose xmi.idref is non-empty and resolves to a Column is appended
@@ -67,10 +84,7 @@
 					XmlElement col = (XmlElement) cols.next();
 					String id = col.getValue("xmi.idref");
 					if(id != null && ! "".equals(id)) {
-						ModelElement3 column = ctx.findModel(id);
-						if(column != null && column instanceof Column) {
-							idx.getColumns(true).addColumn((Column) column);
-						}
+						linkColumn(idx, id, ctx);
 					}
 				}
 			}
